Shifts, break counts and day schedules can only be read for one department or one employee at a time. A screen that covers several departments has to start a request for each, join the results itself and remember which answer belongs to which id.

Let callers ask for any of these three for several ids over the same date range and get a single result that shows which response belongs to which id, in the order asked. A repeated id is fetched once, no ids gives an empty result, and one failure fails the whole read. Existing single-id calls must keep working as they do.

The three reads in question all have the same shape. getShiftsByDepartment, getBreakCountsByEmployeeId and getDaySchedulesRX each take one long id and two date strings, hand them straight to the API object and return whatever Observable comes back. That is fine for one department or one employee, but nothing here helps a caller that needs several, so the fan-out and the joining land on that caller.

The joining is the awkward part. The Observable from getDaySchedulesRX carries a List of DayScheduleResponse and the one from getBreakCountsByEmployeeId a List of BreakCountResponse, and neither type as used here says which id was asked for. If a caller merges two such streams, the link between request and response can be lost unless the response objects happen to repeat the id, and that would still have to be checked.

That decides the result type for me. Concatenating everything into one flat list looks simpler, but it relies on each element identifying its own department or employee, and it does not work for ListShiftResponse, which is a single object and not a list. A map from id to the untouched response works for all three without knowing anything about the inside of the response classes, so I return an Observable of Map with Long keys.

Since the three cases differ only in which API method is called, I want one private generic helper that takes the ids and a function from id to Observable, and three thin public methods on top of it. The function type is the RxJava Function, because it fits the operators directly and the file already depends on that library through Observable. The public methods get plural names beside the single-id ones instead of overloading them, which keeps a call such as getShiftsByDepartment with a plain long as unambiguous as it is today.

Inside the helper, concatMap is the operator I settle on. It subscribes to one request at a time, so asking for many departments does not release a burst of simultaneous calls, and the responses arrive in id order. The price is that the waiting times add up. flatMap would overlap them only if the underlying Observables run on their own threads, which depends on the call adapter, and threading in this class is left to the subscriber anyway. For the handful of ids a schedule screen probably needs, predictable order and load seem the better trade.

Each response is paired with its id in a SimpleImmutableEntry and the pairs are gathered with toMap. I pass a supplier that creates a LinkedHashMap, because the default map of toMap makes no promise about iteration order, and a caller who lists departments in display order will want them back that way. The supplier runs for each subscription, so subscribing twice to the same Observable does not share one mutable map. I spell out the type arguments on the entry and the map so that type inference has little to work out across nested lambdas.

Take departments 12 and 7 for the range "2024-03-04" to "2024-03-10". Under the present lines the caller invokes getShiftsByDepartment twice and holds two unrelated Observables, each with one ListShiftResponse. With the new method one call with the ids 12 and 7 yields a single Observable that emits once, a map whose first key is 12 and whose second key is 7, each pointing at the ListShiftResponse that the single call would have delivered.

Repeated ids need a decision. With the ids 12, 7, 12 a naive loop sends three requests, and the third response would overwrite the first under the same key, so one round trip is pure waste. Copying the ids into a LinkedHashSet first reduces that to two requests and keeps 12 ahead of 7. The copy has a second benefit: it is taken when the method is called, so a caller that later clears or changes its own collection does not alter what is requested on subscription.

An empty collection falls out naturally. There is nothing to iterate, so no request is made, and toMap still emits one empty map before completing. That is better than an Observable that only completes, because a subscriber that updates its view in onNext gets a value in every successful case.

On failure the whole read fails. If the request for 12 succeeds and the one for 7 errors, concatMap passes the error on, no later id is requested and the map is never emitted. I prefer that to a partial map, since a missing department would look the same as one that was never asked for, and it matches the class comment that leaves error handling to the subscriber. Anyone who wants partial results can still combine the single-id methods.

The single-id methods themselves stay exactly as they are, and so does the way other code reaches the API object directly from the connector, which I know the service tests do. One small difference in the new methods is that the API object is fetched inside the lambda, hence on subscription and not at the moment of the call. The class comment should also mention the reads for several ids, because its summary speaks only of reads per department or employee. The date strings are forwarded as they come, so the format remains the caller's responsibility.

A test should pin down the behaviour that is easy to break later: the keys for 12 and 7 come back in that order with the matching responses, 12, 7, 12 causes only two requests, an empty collection emits exactly one empty map, and an error on the second id reaches the subscriber without any map before it. Since the three public methods share the helper, covering those cases for one of them is enough, plus one short check each that the other two call the right endpoint with the dates in the right order.

@@ -1,6 +1,8 @@
 /*
  * Exposes the scheduling shift service as Observables: shifts and break counts per department or
  * employee, shift requests, day schedules, and shift create, edit, remove, lookup and history.
+ * Shifts, break counts and day schedules can also be read for several ids in one call, which gives
+ * a single map of the responses keyed by id.
  * Most public methods forward their arguments unchanged and return the resulting Observable. Error
  * handling and threading are left to the subscriber, and no method here uses the shared network
  * listener. The Retrofit instance targets the SchedulingShiftApi service type and is built once,
@@ -23,9 +25,15 @@
 import com.dorvofen.ninetofiveapp.models.ui.schedule.ShiftHistory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -49,8 +57,26 @@
         return getApi().getShiftsByDepartment(id, startDate, endDate);
     }
 
+    /**
+     * Reads the shifts of several departments over the same dates. Emits one map from department
+     * id to its response, in the order of the given ids.
+     */
+    public Observable<Map<Long, ListShiftResponse>> getShiftsByDepartments(
+            Collection<Long> ids, String startDate, String endDate) {
+        return requestForEachId(ids, id -> getApi().getShiftsByDepartment(id, startDate, endDate));
+    }
+
     public Observable<List<BreakCountResponse>> getBreakCountsByEmployeeId(long id, String startDate, String endDate) {
         return getApi().getBreakCountsByEmployeeId(id, startDate, endDate);
+    }
+
+    /**
+     * Reads the break counts of several employees over the same dates. Emits one map from employee
+     * id to its break counts, in the order of the given ids.
+     */
+    public Observable<Map<Long, List<BreakCountResponse>>> getBreakCountsByEmployeeIds(
+            Collection<Long> ids, String startDate, String endDate) {
+        return requestForEachId(ids, id -> getApi().getBreakCountsByEmployeeId(id, startDate, endDate));
     }
 
     public Observable<Shifts> getShiftRequestsList(String startDate, String endDate) {
@@ -70,6 +96,15 @@
 
     public Observable<List<DayScheduleResponse>> getDaySchedulesRX(long departmentId, String startDate, String endDate) {
         return getApi().getDaySchedulesRX(departmentId, startDate, endDate);
+    }
+
+    /**
+     * Reads the day schedules of several departments over the same dates. Emits one map from
+     * department id to its day schedules, in the order of the given ids.
+     */
+    public Observable<Map<Long, List<DayScheduleResponse>>> getDaySchedulesByDepartmentsRX(
+            Collection<Long> departmentIds, String startDate, String endDate) {
+        return requestForEachId(departmentIds, id -> getApi().getDaySchedulesRX(id, startDate, endDate));
     }
 
     /**
@@ -116,4 +151,22 @@
         newData.add(data);
         return getApi().setDayScheduleVisible(departmentId, newData);
     }
+
+    /**
+     * Runs the request once per distinct id, one after another, and emits a single map of the
+     * responses keyed by id in the order of the given ids. Without ids the map is empty. The first
+     * failing request fails the whole Observable, and the remaining ids are not requested.
+     */
+    private <T> Observable<Map<Long, T>> requestForEachId(
+            Collection<Long> ids, Function<Long, Observable<T>> request) {
+        // Copied up front, so later changes to the caller's collection have no effect.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(id -> request.apply(id)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<Long, T>(id, response)))
+                .toMap(entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        () -> new LinkedHashMap<Long, T>())
+                .toObservable();
+    }
 }
